Reading the OAID through the bound identifier service can hang forever. After `bindService` succeeds, the provider waits for the connection callback with no limit. If the service never connects, the calling thread is stuck for good.

Some failure paths also leave the service bound, for example when the wait is interrupted. A late or repeated connection callback can block the main thread while a binder is already waiting to be consumed.

The lookup should give up after a bounded wait and return the usual empty string. It should always release the binding, and the callback should never block.

Today `getOaid` builds the intent and calls `bindService`. When that returns true, it calls `binderQueue.take()`. `take` waits with no timeout, so the calling thread is parked until `onServiceConnected` delivers a binder. Binding can succeed while the connection is never established, for example if the remote service fails to start or hangs. In that case the caller never gets its answer, not even the empty string every other failure produces.

Cleanup is uneven too. The inner try around the transaction recycles both parcels and unbinds, both on success and on error. But if `take` throws `InterruptedException`, the outer `catch (Exception e)` swallows it and the method falls through to `return ""` without calling `unbindService`. The connection then stays bound for the life of the context.

The callback has its own problem. `onServiceConnected` calls `binderQueue.put(service)` on a queue of capacity 1. If a binder from an earlier connection is still sitting there, `put` blocks on the thread delivering the callback, which is normally the main thread.

I will restructure `getOaid` around a single binding lifetime.

First, I clear the queue before binding, so a stale binder cannot be picked up. If `bindService` returns false, the method returns "" at once, as it does now. Otherwise it waits with `poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. A null result means the connection never arrived, and the method returns "". The wait sits in a try whose finally always calls `unbindService`. That way the timeout path, the interrupted path and the success path all release the binding.

The unbind in the finally is wrapped in its own try/catch. An exception from it should not escape where the old outer catch used to absorb it. An `InterruptedException` is still swallowed and turned into "", as before.

Second, the parcel work moves into a private helper, `readOaid`. It recycles both parcels in a finally. This removes the duplicated recycle-and-unbind code in the catch and the success branch. The interface token, transaction code 3, `readException` and `readString` stay exactly as they are, so the wire protocol with the service does not change.

Third, the callback switches from `put` to `offer`. It returns immediately and drops a second binder when one is already queued. Because the queue is cleared before every bind, the dropped binder is never the one a pending call needs.

I considered keeping `take` and interrupting the caller from a watchdog, but a timed `poll` already expresses the bound directly. A new `TimeUnit` import is the only addition outside the class body.

Take a service that binds but never connects. Today the caller blocks forever in `take`. With the new lines, `poll` returns null after 3000 ms, the finally unbinds, and the caller gets "".

Take a service that connects but whose `transact` throws. Today the parcels are recycled, the service is unbound and "" is returned. With the new lines, `readOaid` catches the throwable, recycles the parcels and returns "", and the finally unbinds. The visible result is the same.

On success, the string read from the reply is returned as before, including a possible null from `readString`. One small difference remains. If `unbindService` itself throws after a successful read, the read value is now returned instead of "".

A test should cover three cases. A never-connecting service should return "" within the timeout. Any call where `bindService` returned true should be followed by exactly one `unbindService`. Two successive calls should not reuse a binder left from the first.

@@ -11,17 +11,16 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceBindIdProvider extends IdProvider {
+    private static final long BIND_TIMEOUT_MS = 3000L;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context context;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            binderQueue.offer(service);
         }
 
         @Override
@@ -40,30 +39,39 @@
         intent.setAction(StringDecoderB.decode(new byte[] {}, 74));
         intent.putExtra(StringDecoderB.decode(new byte[] {}, 175), context.getPackageName());
 
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        binderQueue.clear();
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            return "";
+        }
+        try {
+            IBinder binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                return "";
+            }
+            return readOaid(binder);
+        } catch (InterruptedException e) {
+            return "";
+        } finally {
             try {
-                IBinder binder = binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(StringDecoderB.decode(new byte[] {}, 227));
-                    binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Throwable e) {
-                    data.recycle();
-                    reply.recycle();
-                    context.unbindService(connection);
-                    return "";
-                }
-                data.recycle();
-                reply.recycle();
                 context.unbindService(connection);
-                return result;
             } catch (Exception e) {
             }
         }
-        return "";
+    }
+
+    private String readOaid(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(StringDecoderB.decode(new byte[] {}, 227));
+            binder.transact(3, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
